The follow and follow-status tests are meant to show that both bridges really reach the business gateway, but they would still pass if a call answered the page without sending anything. Most checks look only at the page's answer, and the app id check trusts whichever request was recorded last, even one from before the follow call. Each bridge call in these tests should have to send a request of its own, with a clear failure when it does not. A status call made after a refusal should also be shown to ask the gateway again.

These tests judge the follow bridges almost entirely by the JSON that comes back to the page. In the refused case, the status call is accepted when `error` is 5 and `errorMessage` is "unavailable", and the follow call when its message is the same. Nothing there ties the answer to a request. A bridge that fails early, before it gets as far as the gateway, and reports the same error would satisfy all three assertions.

The successful case does look at the recorded requests, but loosely. It takes `requests.get(requests.size() - 1)` and its comment declares that entry to be the follow request. That holds only if the follow call sent something. Suppose one request naming the same app id as `shopId` is already recorded when the follow call is made, and that call reports success without sending. The size stays 1, index 0 is the earlier request, the `shopId` comparison succeeds and the test passes. If nothing at all is recorded, the index is -1 and the test dies on an out-of-range access, which says little about what went wrong.

The remedy is to measure each call on its own. I count `MtopAnswers.requests()` before the bridge call, make the call, take its last answer, and require the count to have grown. In the example above the count is 1 before and 1 after, so the check fails and names the bridge that sent nothing. When the follow call does send its request, the count goes from 1 to 2, index 1 belongs to that call, and the `shopId` comparison finally examines what its comment claims. I store the size as an int and not the list, because a list that is a live view would grow along with the count and hide the difference.

Clearing the recorder just before each call would be the obvious alternative, but `MtopAnswers.clear()` is what the teardown uses to drop registered answers, so calling it in the middle of the successful test would take away the "true" answer that both calls rely on. Writing the before and after counts out at every call would work, yet it repeats the same three lines around each of them. One private helper that takes the container and the bridge name keeps the tests readable and leaves the existing assertions on the answers as they are.

I ask for at least one new request and not for exactly one. The tests care that a call reaches the gateway. Whether the proxy sends a companion request or tries again after a refusal is its own business, and an exact count would turn that into a failure. The app id check keeps reading the last entry, which after the helper returns is certain to have been recorded during the follow call.

The refused case rests on one assumption: that the recorder also keeps requests for which no answer is registered. It probably does, since the "unavailable" message is described as the gateway's and the request has to arrive there to be refused, but this still has to be checked when the tests are run. Reading the count straight after `last()` is no new assumption about timing, because the successful test already reads the recorded requests at that point.

There is a related gap between the two cases. One runs with no answer registered, the other registers "true" before any call, and neither moves from the first state to the second within a single container. A status bridge that held on to its refusal would pass both. So I want a third case: the status call is refused with "unavailable", the catch-all answer is registered, and the same container asks again and must read `isFollowed` as true. Since both calls go through the helper, the second has to send a request of its own too.

What the tests should pin down, then, is that every follow or status call in them sends a request, that the inspected `shopId` comes from the follow call, and that a refusal does not stick. The expected error code, messages and flags stay as they are, and the teardown still clears the answers after each test, including the one the new case registers halfway through.

@@ -46,11 +46,11 @@
 
         // With no answer registered, the status call fails with error 5 and the gateway's
         // "unavailable" message.
-        JSONObject status = MiniAppBridge.call(container, "checkMiniProgramFollowStatus", new JSONObject()).last();
+        JSONObject status = callAndExpectRequest(container, "checkMiniProgramFollowStatus");
         assertEquals(5, status.getIntValue("error"));
         assertEquals("unavailable", status.getString("errorMessage"));
 
-        JSONObject follow = MiniAppBridge.call(container, "followMiniProgram", new JSONObject()).last();
+        JSONObject follow = callAndExpectRequest(container, "followMiniProgram");
         // The follow call fails with the same message.
         assertEquals("unavailable", follow.getString("errorMessage"));
     }
@@ -61,22 +61,46 @@
         // the follow requests carry no API name: the gateway answers them under the empty one
         MtopAnswers.answer("", "", "true");
 
-        JSONObject follow = MiniAppBridge.call(container, "followMiniProgram", new JSONObject()).last();
+        JSONObject follow = callAndExpectRequest(container, "followMiniProgram");
         assertTrue(follow.toString(), follow.getBooleanValue("success"));
         List<MtopRequest> requests = MtopAnswers.requests();
-        // The last recorded request is the follow one, and its JSON data names the container's app
-        // id as shopId.
+        // The follow call has sent a request of its own, so the last recorded one is not left over
+        // from before it. Its JSON data names the container's app id as shopId.
         assertEquals(container.getApp().getAppId(),
                 JSONObject.parseObject(requests.get(requests.size() - 1).getData()).getString("shopId"));
 
         // The same catch-all answer "true" also serves the status request, read back as
         // isFollowed.
-        JSONObject status = MiniAppBridge.call(container, "checkMiniProgramFollowStatus", new JSONObject()).last();
+        JSONObject status = callAndExpectRequest(container, "checkMiniProgramFollowStatus");
         assertTrue(status.toString(), status.getBooleanValue("isFollowed"));
+    }
+
+    @Test
+    public void statusAsksTheServiceAgainAfterARefusal() {
+        CunMiniProgramActivity container = MiniAppBridge.open();
+
+        JSONObject refused = callAndExpectRequest(container, "checkMiniProgramFollowStatus");
+        assertEquals("unavailable", refused.getString("errorMessage"));
+
+        // The refusal is not kept: once the gateway answers, the same container reads its answer.
+        MtopAnswers.answer("", "", "true");
+        JSONObject answered = callAndExpectRequest(container, "checkMiniProgramFollowStatus");
+        assertTrue(answered.toString(), answered.getBooleanValue("isFollowed"));
     }
 
     @After
     public void clearAnswers() {
         MtopAnswers.clear();
     }
+
+    /**
+     * Calls the bridge without parameters and returns its last answer, after checking that this very
+     * call sent a request to the gateway.
+     */
+    private static JSONObject callAndExpectRequest(CunMiniProgramActivity container, String api) {
+        int sentBefore = MtopAnswers.requests().size();
+        JSONObject answer = MiniAppBridge.call(container, api, new JSONObject()).last();
+        assertTrue(api + " sent no request", MtopAnswers.requests().size() > sentBefore);
+        return answer;
+    }
 }
